The floating action button lambda only works through the untyped two-argument invoke. A caller that already holds a Composer and a primitive changed mask has to box the int, and the Object path then casts and unboxes it again. The variant is also a bare number, 0, 1 or anything else, with nothing that names the three choices. I want a typed way to run the captured call, plus named values for the variants. Routing, argument order, return values and the exceptions for bad arguments must stay exactly as they are today.

The class stores every argument of a floating action button call and replays it when invoke(Object, Object) runs. Inside the switch, each of the three branches repeats the same work. It casts obj to Composer, unboxes obj2 with intValue(), and passes both after onClick, modifier, shape, the two packed colours, elevation, interactionSource, content, changedFlags and defaultFlags. Only the target changes: c for variant 0, h for variant 1, d for any other value. The casting sits inside the switch, so the only way in is the erased Function2 signature. The routing rule lives only in a comment and in the literal case labels.

I want a typed overload, invoke(Composer, int), to hold the dispatch. The Object version then becomes a thin adapter that casts and unboxes once and delegates. I also want three public int constants for the targets: VARIANT_C = 0, VARIANT_H = 1 and VARIANT_D = 2. These values must match what the constructor already receives in its last parameter, so nothing a caller passes today changes meaning. The switch uses the constants as case labels. They are compile-time constants, so that is legal. VARIANT_D shares its branch with default, which keeps the rule that any other value goes to d.

I could just hoist the cast and unbox into locals at the top of the existing method and leave it there. That removes the repetition but still forces boxing on any caller that holds a Composer and an int. I could also validate the variant in the constructor and reject anything outside 0 to 2. I am not doing that. Other code probably relies on the catch-all, and today a value such as 7 still lands on d. Rejecting it would break a caller that passes such a value today.

Exceptions need care. Java evaluates arguments from left to right, so the current code casts obj before it unboxes obj2. If obj is some other type and obj2 is null, the caller gets ClassCastException, not NullPointerException. The adapter keeps that order in a single expression, invoke((Composer) obj, ((Integer) obj2).intValue()). A null Integer still throws NullPointerException, and a wrong first argument still throws ClassCastException first. A null Composer still passes the cast and reaches the target just as it does now.

Overload resolution also matters. A call like invoke(composer, 6) already compiles today: 6 is boxed and the Object version is chosen. After the change, Java's first phase, which allows no boxing, finds invoke(Composer, int), so the call goes there directly and ends in the same target with the same arguments. A call with an Integer as the second argument needs unboxing to fit the typed overload. The first phase therefore picks invoke(Object, Object), which is what Function2 dispatch uses, so there is no ambiguity. Inside the adapter, the delegating call has static types Composer and int and resolves to the typed overload, not to itself.

Two examples. With variant 1, invoke(composer, Integer.valueOf(6)) today calls h with the captured fields, then composer and 6. Afterwards the adapter unboxes to 6 and the typed overload hits the VARIANT_H case, giving the same h call. With variant 7, the current code falls to default and calls d. The new switch finds no matching case label and also falls to default, so it still calls d. In every case the callee's return value is passed back unchanged.

Some comments have to follow. The header should say that a typed entry point exists. The constructor doc should say that the three constants name the choices for the last int. The routing and unboxing comment moves: the unboxing note stays with the adapter, and the routing note goes into the javadoc of the typed overload. A test should pin down the following. Each constant reaches its target through both entry points. A variant outside 0 to 2 reaches d. A null Integer gives NullPointerException. A non-Composer first argument with a null second gives ClassCastException.

@@ -2,7 +2,8 @@
  * Captures the full argument set of a floating action button composable so it can be invoked again
  * as a (Composer, Integer) function. The variant chooses which of the FloatingActionButtonKt
  * functions c, h or d receives the fields. The call passes the captured values followed by the
- * Composer and the unboxed Integer.
+ * Composer and the unboxed Integer. Callers that already hold a Composer and a primitive int can
+ * use the typed invoke overload and skip the boxing.
  */
 package unnamed;
 
@@ -17,6 +18,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FloatingActionButtonLambda implements Function2 {
+    /** Routes the captured arguments to FloatingActionButtonKt.c. */
+    public static final int VARIANT_C = 0;
+    /** Routes the captured arguments to FloatingActionButtonKt.h. */
+    public static final int VARIANT_H = 1;
+    /**
+     * Routes the captured arguments to FloatingActionButtonKt.d. Any value other than VARIANT_C
+     * or VARIANT_H ends up there as well.
+     */
+    public static final int VARIANT_D = 2;
+
     public final int variant;
     public final int changedFlags;
     public final int defaultFlags;
@@ -31,7 +42,8 @@
 
     /**
      * Both colors are passed as packed long values. i becomes changedFlags, i2 becomes
-     * defaultFlags, and the last int selects the target function.
+     * defaultFlags, and the last int selects the target function; VARIANT_C, VARIANT_H and
+     * VARIANT_D name the three choices.
      */
     public FloatingActionButtonLambda(Function0 function0, Modifier modifier, Shape shape, long j, long j2, FloatingActionButtonElevation floatingActionButtonElevation, MutableInteractionSource mutableInteractionSource, Function2 function2, int i, int i2, int i3) {
         this.variant = i3;
@@ -49,15 +61,24 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Variant 0 goes to c, 1 to h and any other value to d. The Integer is unboxed, so a null
-        // one throws NullPointerException, and the callee's return value is returned unchanged.
+        // The Composer is cast first and the Integer unboxed second, so a null Integer still
+        // throws NullPointerException and a wrong first argument still throws ClassCastException.
+        return invoke((Composer) obj, ((Integer) obj2).intValue());
+    }
+
+    /**
+     * Typed entry point that takes the Composer and the changed mask without boxing. Variant 0
+     * goes to c, 1 to h and any other value to d; the callee's return value is returned unchanged.
+     */
+    public final Object invoke(Composer composer, int changed) {
         switch (this.variant) {
-            case 0:
-                return FloatingActionButtonKt.c(this.onClick, this.modifier, this.shape, this.containerColor, this.contentColor, this.elevation, this.interactionSource, this.content, this.changedFlags, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
-                return FloatingActionButtonKt.h(this.onClick, this.modifier, this.shape, this.containerColor, this.contentColor, this.elevation, this.interactionSource, this.content, this.changedFlags, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
+            case VARIANT_C:
+                return FloatingActionButtonKt.c(this.onClick, this.modifier, this.shape, this.containerColor, this.contentColor, this.elevation, this.interactionSource, this.content, this.changedFlags, this.defaultFlags, composer, changed);
+            case VARIANT_H:
+                return FloatingActionButtonKt.h(this.onClick, this.modifier, this.shape, this.containerColor, this.contentColor, this.elevation, this.interactionSource, this.content, this.changedFlags, this.defaultFlags, composer, changed);
+            case VARIANT_D:
             default:
-                return FloatingActionButtonKt.d(this.onClick, this.modifier, this.shape, this.containerColor, this.contentColor, this.elevation, this.interactionSource, this.content, this.changedFlags, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
+                return FloatingActionButtonKt.d(this.onClick, this.modifier, this.shape, this.containerColor, this.contentColor, this.elevation, this.interactionSource, this.content, this.changedFlags, this.defaultFlags, composer, changed);
         }
     }
 }
